When the interests fail to load, the screen fades in an empty grid, shows an error, and offers no way to try again short of leaving and returning. On the settings screen there is no button at all. On the startup and home screens the confirm button keeps whatever state it had before loading, so a tap can still move on to goal choice or post the refresh, even though nothing was loaded or picked. After a failed load, the user should get a clear way to reload the interests in place, on every screen. Once a load succeeds, the screen should behave exactly as it does today.

Loading starts once, from createSubscriptions, through getInterests. That chain takes the first user profile, stores its id in mUserId and fetches the interests. mGetInterestsObserver handles the result. On success, onNext keeps the model in mInterest, fills the adapter and fades the container in, and onCompleted then calls updateButtonState. On failure, onError reports the error through ErrorUtil, fades the container in anyway and hides the progress bar. Nothing ever schedules another load.

That leaves the failure path at a dead end. The comment in onError says the fade-in exists so the screen does not stay in its loading state. It does leave that state, but it lands in an empty grid with no action the user can take.

The confirm button makes this worse where it is shown. initConfirmButton sets visibility and the click listener once, from the arguments. Its text and enabled state change only in updateButtonState, which only the completion handlers call. After a failed load the button therefore keeps whatever the layout gave it. If it is clickable, a tap on the startup screen, built with newInstance(true, OPEN_CHOOSE_GOAL_FRAGMENT), posts a GoalChooseEvent. On the home screen, built with REFRESH_DATE, it posts the refresh enum. Either way the user moves on with no interests loaded. On the settings screen, built with the no-argument newInstance, the button is GONE and there is nothing at all to press.

I want to turn the confirm button into a retry button whenever the load fails, whatever the arguments say. I will track that state in a new private boolean, mLoadFailed. While it is set, the button is visible and enabled and carries R.string.menu_action_refresh, and a tap reloads instead of running mConfirmAction. Once a load succeeds, the flag clears and the button goes back to its argument-driven visibility and its usual enabled state and text.

I reuse the confirm button for a reason. It is the only actionable view this fragment injects. Adding a dedicated retry view would mean changing the layout, which is outside this file. The refresh string already exists and is already shown on this same button for REFRESH_DATE, so no new resource is needed.

I considered reloading automatically after a delay, or on every onResume. Both have drawbacks. An automatic retry loops quietly against a server that is down. Reloading on resume would also reload after successful loads and refetch the picks the user just made. The getInterests comment stresses that take(1) avoids reloading on later profile emissions, so the existing design clearly wants a single load unless something explicit asks for another. An explicit tap fits that design.

The listener now has to be attached whether or not the arguments show the button, because a hidden button can become the retry button. I will attach it unconditionally and move the visibility decision into a small helper, updateConfirmButtonVisibility. The helper shows the button when isShowConfirmButton or mLoadFailed is true and hides it otherwise. Hidden views cannot be clicked, so attaching the listener to a GONE button changes nothing for the no-failure case. The listener checks mLoadFailed first and calls retryLoading. Otherwise it keeps the existing null check on mConfirmAction and the same switch. The old comment claiming the listener is attached only when the button is shown becomes false, so I replace it.

retryLoading returns early if the progress bar is showing. It then disables the button and calls getInterests again. The button stays visible and disabled while the request runs, so a second tap cannot start a parallel load. Visibility is left as it was during the retry, so the user still sees the button instead of watching it vanish. getInterests probably hands the new subscription to the base class's bookkeeping through createAndAddSubscription and shows the progress indicator, the same way the first load does. That is worth checking, since the early return depends on it. The retry runs take(1) on the cached current-user refreshable again and writes the same profile id back into mUserId, which is harmless.

On failure, onError calls a helper, showRetryState, after hiding the progress bar. It sets the flag, refreshes visibility, enables the button and sets the refresh text. On success, onNext clears the flag and refreshes visibility before filling the adapter. onCompleted then sets the enabled state and text through updateButtonState as before. For the settings screen this hides the button again. For the startup and home screens it keeps the button visible and restores the picked/unpicked logic.

updateButtonState needs care. It is public and reads mInterest.isAnyPicked(). In the failed state mInterest may still be null, or may hold a model from an emission that arrived before the stream errored. Either way, it must not overwrite the retry text. I will make it return at the top when mLoadFailed is set or mInterest is null. For the null case this replaces what would have been a NullPointerException with a no-op. No path in this fragment reaches it with a null model except through a failure, so nothing observable changes for successful loads.

Now the edge cases. Rx allows onNext followed by onError, for example if the interests arrive and something downstream in the flatMap chain then fails. In that order, onNext clears the flag, onError sets it again, and onCompleted never runs. The screen ends in the retry state with the entries that did arrive still in the adapter, which is acceptable because a successful retry replaces them through setEntries. A retry that fails again simply repeats the failure path and re-enables the button.

ViewUtil.crossfade is now called again on each retry outcome, not just once per fragment. It probably copes with a view that is already visible, but that is worth confirming. mUpdateInterestObserver is untouched, since toggles only happen on loaded entries.

Take two concrete cases. First, the settings screen, built with newInstance(), which stores false and a null action, when the first load fails. Today the error is shown, the container fades in empty, the button stays GONE, and the screen stays empty until the user leaves. With the change, the button becomes visible, enabled and labelled with menu_action_refresh. A tap disables it and reloads. When that reload succeeds, onNext clears the flag and the button goes back to GONE.

Second, the startup screen, built with newInstance(true, OPEN_CHOOSE_GOAL_FRAGMENT), on a failed load. Today a tap on a clickable button posts GoalChooseEvent with nothing loaded. With the change, the same tap reloads. Only after a successful load do the button's text and enabled state follow isAnyPicked again, so the first real goal-choice tap still requires a picked interest.

A test should pin down several things. After an error from the interests observable, the button is visible, enabled and shows the refresh text, even when the arguments asked for it hidden. A click in that state triggers a new getInterests call and does not post to the EventBus. A subsequent success restores GONE for the no-argument instance, and restores the normal disabled/enabled logic for the startup and home instances. updateButtonState leaves the retry text alone while the flag is set. Finally, a successful first load behaves exactly as before: no retry text, the same visibility, and the same click actions. The class header comment should also gain a sentence about the retry state, since it currently describes the button as purely argument-driven.

@@ -6,7 +6,8 @@
  * mInterest and fills the adapter. Each toggle in onItemClick sends an add or delete request with
  * that same id, and mUpdateInterestObserver merges the returned entry into mInterest. Both
  * observers refresh the confirm button when their stream completes, so its state follows whether
- * any interest is picked.
+ * any interest is picked. When loading fails, the confirm button is shown as a retry button,
+ * whatever the arguments say, until a load succeeds.
  */
 package com.belneno.android.ui.fragment.startup;
 
@@ -92,6 +93,11 @@
      * reuse it.
      */
     private long mUserId = -1;
+    /**
+     * Set when the interests fail to load; the confirm button then serves as a retry button until
+     * a load succeeds.
+     */
+    private boolean mLoadFailed = false;
     private InterestsAdapter mAdapter = new InterestsAdapter();
     //endregion
 
@@ -145,39 +151,48 @@
     }
 
     private void initConfirmButton() {
-        // The click listener is attached only when the button is shown.
-        if(!isShowConfirmButton){
-            mConfirmButton.setVisibility(View.GONE);
-        }else{
-            mConfirmButton.setVisibility(View.VISIBLE);
-
-            mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null action, as left by the no-argument newInstance, makes a click do
-                    // nothing.
-                    if (mConfirmAction == null) {
-                        return;
-                    }
-
-                    switch (mConfirmAction){
-
-                        case OPEN_CHOOSE_GOAL_ACTIVITY:
-                            ActivityUtil.openChooseGoal(getActivity());
-                            break;
-                        case OPEN_CHOOSE_GOAL_FRAGMENT:
-                            EventBus.getDefault().post(new GoalChooseEvent());
-                            break;
-                        case REFRESH_DATE:
-                            EventBus.getDefault().post(ConfirmAction.REFRESH_DATE);
-                            break;
-                        default:
-                            break;
-                    }
+        // The listener is attached even when the arguments hide the button, because a failed load
+        // shows it as a retry button; what a click does depends on that state.
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoading();
+                    return;
                 }
-            });
-
-        }
+
+                // A null action, as left by the no-argument newInstance, makes a click do
+                // nothing.
+                if (mConfirmAction == null) {
+                    return;
+                }
+
+                switch (mConfirmAction){
+
+                    case OPEN_CHOOSE_GOAL_ACTIVITY:
+                        ActivityUtil.openChooseGoal(getActivity());
+                        break;
+                    case OPEN_CHOOSE_GOAL_FRAGMENT:
+                        EventBus.getDefault().post(new GoalChooseEvent());
+                        break;
+                    case REFRESH_DATE:
+                        EventBus.getDefault().post(ConfirmAction.REFRESH_DATE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        updateConfirmButtonVisibility();
+    }
+
+    /**
+     * Shows the button when the arguments ask for it or while it serves as the retry button.
+     */
+    private void updateConfirmButtonVisibility() {
+        boolean isVisible = isShowConfirmButton || mLoadFailed;
+        mConfirmButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,6 +236,12 @@
     }
 
     public void updateButtonState() {
+        // After a failed load the retry state owns the button, and there may be no model to
+        // judge picks against, so the text and enabled state are left alone.
+        if (mLoadFailed || mInterest == null) {
+            return;
+        }
+
         int activeTextId;
 
         // With nothing picked the button is disabled and shows this text; once any interest is
@@ -255,7 +276,7 @@
 
     private Subscription getInterests() {
         // take(1) uses just the first profile, so a later profile emission does not reload the
-        // interests or change mUserId.
+        // interests or change mUserId; only a retry after a failed load runs this again.
         Observable<Interest> observable = mCurrentUserRefreshable.getObservable().take(1)
                 .flatMap(new Func1<V3UserProfile, Observable<Interest>>() {
                     @Override
@@ -267,6 +288,28 @@
         return createAndAddSubscription(observable, mGetInterestsObserver);
     }
 
+    /**
+     * Loads the interests again after a failure. The button stays visible but disabled while the
+     * request runs, so a second tap cannot start a parallel load.
+     */
+    private void retryLoading() {
+        if (isProgressBarShowing()) {
+            return;
+        }
+        mConfirmButton.setEnabled(false);
+        getInterests();
+    }
+
+    /**
+     * Turns the confirm button into an enabled retry button, even where the arguments hide it.
+     */
+    private void showRetryState() {
+        mLoadFailed = true;
+        updateConfirmButtonVisibility();
+        mConfirmButton.setEnabled(true);
+        mConfirmButton.setText(R.string.menu_action_refresh);
+    }
+
     private Observer<Interest.Entry> mUpdateInterestObserver = new Observer<Interest.Entry>() {
         @Override
         public void onCompleted() {
@@ -308,6 +351,8 @@
             // loading state.
             ViewUtil.crossfade(mInterestsContainer);
             hideProgressBarIndicator();
+            // The confirm button offers a reload, so the user is not left with an empty grid.
+            showRetryState();
         }
 
         @Override
@@ -315,6 +360,9 @@
             // The whole model is kept, not just its list, because updateButtonState later asks it
             // whether anything is picked.
             mInterest = interest;
+            // A successful load ends the retry state and gives the button back to the arguments.
+            mLoadFailed = false;
+            updateConfirmButtonVisibility();
             mAdapter.setEntries(mInterest.interests);
             ViewUtil.crossfade(mInterestsContainer);
             hideProgressBarIndicator();
